The chat screen builds its snackbar tips in three separate places: the internal staff warning, the receipt error delivered as an EventWrapper, and the receipt errors from command events. Each copy inflates the same item layout, finds the same text view, sets a message and shows it for the same 1000 length. If the tip's look or timing changes, all three copies have to be kept in step by hand. The tips should come from one shared path. What users see must stay exactly as it is today.

Today three code paths each repeat the same four steps. They call EasySnackBar.convertToContentView with snackbarContainer and R.layout.item_private_online. They look up R.id.tv_private_content and set its text. Then they call EasySnackBar.make with a length of 1000 and true, and show it. The private showErrorTip already wraps exactly these steps for a String. Even so, showInternalStaffTip and onShowErrorReceipt repeat the inflation and lookup inline instead of calling it.

The copies are identical apart from where the text comes from. They share the layout, the view id, the length and the trailing flag. So the duplication is pure, with no variation that needs a parameter beyond the message. The simplest cure is to route every tip through the one helper that already exists.

Its current name, showErrorTip, fits the receipt errors but not the staff warning, which is advice rather than an error. I rename it to showTip so the staff check can call it without reading oddly. The method is private, so no other class depends on the name. The only existing caller is the receipt branch in onPrivateChatEvent, and it moves to the new name. I considered keeping showErrorTip and adding a second method for the staff message, but that would keep two near-identical bodies and miss the point.

In showInternalStaffTip the tip view is currently inflated before the type check, even when nothing is shown. The method's Javadoc even says so. With the helper, inflation happens only inside the branch that actually shows the tip, so a send that passes the check no longer inflates a throwaway view. Nothing visible depends on that wasted inflation. The order of the checks does not change: the serviceRole null check still comes first, and then the account type and service role type are read. A null account therefore still throws at the same point. The Javadoc sentence about early inflation becomes false, so I drop it and keep the rest: the type 3 and type above 0 condition, the 1000-length snackbar, the dropped send, and the note that onSend skips the check.

onShowErrorReceipt keeps its type test on "ChatReceiptErrorMsg" and its cast of event.body to String, and hands the text to showTip. Its Javadoc says it builds views and must run on the main thread. That stays true, because showTip still inflates a view. The cast stays at the call site, so a non-String body still fails in the same place with the same ClassCastException.

Take an account of type 3 with a service role of type 1 sending a voice note. Before, the method inflates the item, sets "作为内部人员，有问题可以咨询自己", shows a snackbar of length 1000, returns true, and sendVoice is skipped. After, it calls showTip with that same string, which performs the same inflation, text and show, and it still returns true. Now take an account of type 1. Before, a view is inflated and then discarded, and the method returns false. After, nothing is inflated and it still returns false. The image or voice is sent in both versions.

A "chatReceipt" CommandEvent whose payload is "发送失败" produces the same snackbar before and after, now via showTip. The unread reset at the end of onPrivateChatEvent is untouched.

A test should pin down three things. A staff account with a staff service role blocks onSendVoice and onSendItem and shows the tip text. A non-staff account sends without any snackbar. An EventWrapper of type "ChatReceiptErrorMsg" and a "serviceChatReceipt" command both show their message in the tv_private_content view. The existing back-press test is unaffected.

@@ -113,19 +113,16 @@
 
   /**
    * Returns true only for an account of type 3 talking to a service role whose type is above 0;
-   * the 1000-length snackbar is then shown and the caller drops the send. The tip view is inflated
-   * before the check, even when nothing is shown. Text sent through onSend skips this check.
+   * the 1000-length snackbar is then shown and the caller drops the send. Text sent through onSend
+   * skips this check.
    */
   private boolean showInternalStaffTip() {
     if (ChatManager.getInstance().serviceRole == null) {
       return false;
     }
-    View tipView = EasySnackBar.convertToContentView(snackbarContainer, R.layout.item_private_online);
-    TextView contentText = tipView.findViewById(R.id.tv_private_content);
     if (ChatManager.getInstance().account.type == 3 //会话创建者是内部人员
             && ChatManager.getInstance().serviceRole.getType() > 0) {
-      contentText.setText("作为内部人员，有问题可以咨询自己");
-      EasySnackBar.make(snackbarContainer, tipView, 1000, true).show();
+      showTip("作为内部人员，有问题可以咨询自己");
       return true;
     }
     return false;
@@ -231,10 +228,7 @@
   @Subscribe
   public void onShowErrorReceipt(EventWrapper event) {
     if ("ChatReceiptErrorMsg".equals(event.type)) {
-      View evaTipView = EasySnackBar.convertToContentView(snackbarContainer, R.layout.item_private_online);
-      TextView messageText = evaTipView.findViewById(R.id.tv_private_content);
-      messageText.setText((String) event.body);
-      EasySnackBar.make(snackbarContainer, evaTipView, 1000, true).show();
+      showTip((String) event.body);
     }
   }
 
@@ -255,7 +249,7 @@
     } else if ("chatReceipt".equals(event.type) ||
             "serviceChatReceipt".equals(event.type) ||
             "leaveMessageReceipt".equals(event.type)) {
-      showErrorTip((String) event.payload);
+      showTip((String) event.payload);
     } else if ("exceptionNotify".equals(event.type)) {
       if (refreshLayout != null) {
         refreshLayout.setRefreshing(false);
@@ -280,7 +274,11 @@
     voiceHelper.release();
   }
 
-  private void showErrorTip(String tip) {
+  /**
+   * Shows the given text in the item_private_online layout as a 1000-length snackbar. Every tip on
+   * this screen, errors and the internal staff warning alike, goes through here.
+   */
+  private void showTip(String tip) {
     View errorTipView = EasySnackBar.convertToContentView(snackbarContainer, R.layout.item_private_online);
     TextView messageText = errorTipView.findViewById(R.id.tv_private_content);
     messageText.setText(tip);
